The card player always wraps around: after the three clips of the last verb it jumps back to the first page and carries on until someone presses stop. That suits background listening but not working through a list once. There is no way to have playback end by itself at the last verb. I want an option on the player to turn the wrap-around off. Then playback stops after the last verb's third clip, the pager stays on that verb and listeners get the usual stopped callback. Wrapping must stay the default so current screens behave as before.

Today the completion listener decides what happens after every clip. It releases the finished player and increments playCount. Once playCount passes 2 it computes the next pager position as the current item plus one. If that position is greater than cardsAdapter.getCount() - 1, it resets the position to 0 unconditionally. Then it moves the pager, loads the verb at that index and starts clip 0 again. Nothing in that branch can end playback, so the only way out is an explicit stop() or a clip that fails to play.

What is missing is a choice at that one point: wrap, or finish. The natural place for the choice is a boolean on the player, read exactly where the wrap happens. I'll call the field repeatList and give it an initial value of true. Then a player built by the existing constructor behaves as it does now. The activity constructs the player and only calls start, stop, isPlaying, addListener and setCardsAdapter, so a default of true keeps that screen unchanged. A plain setter with a matching getter, setRepeatList and isRepeatList, is the public surface. It needs to be public because callers have to invoke it.

I considered adding the flag to the constructor instead. That would break the existing constructor call or force an overload. It would also fix the mode for the player's whole life, while a settings toggle could reasonably flip it between runs. A setter avoids both problems. The listener reads the field each time it reaches the end of the list, so a change made during playback takes effect at the next end-of-list check and needs no extra handling.

The subtle part is how to end playback from inside the completion listener. The obvious move is to call stop(), as the error path in playCurrentVerb does. That would misbehave here. By the time the end-of-list check runs, mp.release() has already been called, and mp is the same object as the mediaPlayer field. stop() calls mediaPlayer.stop() first, and MediaPlayer throws IllegalStateException when stop is called on a released player. Inside stop() the notifyPlaybackStopped call sits after mediaPlayer.stop() in the same try block, and the catch swallows IllegalStateException. So the flag would be cleared, but listeners would never hear that playback ended. The activity would probably keep showing a "playing" state. Calling release again is not the problem, since release on a released player is harmless; the stop call is.

So I'll add a small private method, finishPlayback. It sets playing to false, resets playCount to 0 and calls notifyPlaybackStopped directly, without touching the already released player. I'm keeping it separate from stop() rather than reworking stop(). The error path and the user's stop button rely on stop()'s current behaviour, and the task doesn't ask to change that. The method gets a short comment explaining why it must not route through stop(), so a later cleanup doesn't "simplify" it back into the bug.

In the listener, the new check goes inside the existing out-of-range branch, before currentPosition is reset to 0. If repeatList is false, the listener calls finishPlayback and returns at once. It doesn't call setCurrentItem, doesn't read a new verb from the adapter and doesn't call playCurrentVerb. The pager is left on the last verb, which is what the user just heard. The comment about wrapping with 10 verbs gets a note that this only happens when repeating is on, and the class comment gets the same qualification so it doesn't promise an unconditional wrap any more.

Take a list of 10 verbs with the pager at position 9 and the third clip finishing, so playCount becomes 3. Now currentPosition is 10, which is greater than 9, so it becomes 0. The pager moves to page 0, verb 0 becomes current and its clip 0 starts. With the new lines and repeatList left at true, the same thing happens. With repeatList set to false, finishPlayback runs instead: playing becomes false, playCount becomes 0, every listener gets onPlaybackStopped, and the pager stays at 9. At position 4, currentPosition is 5, the range check is false, and both modes move on to verb 5 exactly as today.

Restarting after a natural finish needs a look. start() checks !playing, which finishPlayback has cleared, so a new start is accepted. It then calls mediaPlayer.release() on the player the completion listener already released. That is a no-op, as it already is after stop(). The comment there only mentions a player released by stop(), so I'll extend it to cover a finished run. Because the pager stays on the last verb, starting again in non-repeating mode plays that one verb's three clips and stops again. That is consistent, since playback always begins at the current page. A caller who wants the whole list again can move the pager first.

A single-verb list follows the same rules. With getCount() of 1, position 0 plus one gives 1, which is greater than 0. In repeating mode it replays verb 0 forever, as today. In non-repeating mode it stops after three clips. An empty list never reaches the listener because start() already refuses it. If setCardsAdapter swaps the adapter mid-run, the check uses the new adapter's count, the same as the existing wrap logic.

One more interaction: the user might press stop in the gap between the last clip's completion and finishPlayback. Both run on the main thread, so they can't interleave. If stop() runs first, the released player is never started again, and no later completion can fire to reach finishPlayback. If finishPlayback runs first, playing is false and a later stop() does nothing. Either way listeners hear onPlaybackStopped exactly once, from whichever path ran.

A test should cover both modes. With repeating on (the default), finishing the last verb's third clip must move the pager to 0 and report verb 0 with form index 0. With repeating off, the same completion must leave the pager on the last index and flip isPlaying to false. onPlaybackStopped must be delivered exactly once, and onVerbChanged must not fire again. Another case should check that a finished player can be started again and reports onPlaybackStarted. A last case should confirm that the getter reflects the setter and starts out true.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the verbs shown in the pager: three clips per verb, then turns to the next page and
- * continues until stop(). After the last page it wraps to the first.
+ * continues until stop(). After the last page it wraps to the first, unless repeating is turned
+ * off with setRepeatList(false), in which case playback stops once the last verb has played.
  */
 public class VerbAudioPlayer {
 
@@ -33,6 +34,8 @@
     // Playback variables
     private int playCount;
     private boolean playing;
+    // Whether playback wraps from the last page back to the first; on by default
+    private boolean repeatList = true;
 
     public interface PlaybackListener {
         /***
@@ -76,8 +79,14 @@
             if (playCount > 2) { // Move to the next verb after three plays
                 int currentPosition = viewPager.getCurrentItem() + 1;
 
-                // Wraps around: with 10 verbs, position 9 advances to 0.
+                // Wraps around: with 10 verbs, position 9 advances to 0, but only while
+                // repeating is on. Otherwise playback ends on the last verb.
                 if (currentPosition > (cardsAdapter.getCount() - 1)) {
+                    if (!repeatList) {
+                        // The last verb is done; the pager stays on it.
+                        finishPlayback();
+                        return;
+                    }
                     currentPosition = 0;
                 }
 
@@ -92,6 +101,17 @@
             }
         }
     };
+
+    /**
+     * Ends playback after the last verb when the list is not repeated. The player has already
+     * been released by the completion listener, so stop() cannot be used here: its call to
+     * MediaPlayer.stop() would throw on the released player and the listeners would not be told.
+     */
+    private void finishPlayback() {
+        playing = false;
+        playCount = 0;
+        notifyPlaybackStopped();
+    }
 
     private void playCurrentVerb() {
         try {
@@ -126,7 +146,8 @@
         if (!playing && !cardsAdapter.getVerbs().isEmpty()) {
             currentVerb = cardsAdapter.getVerbs().get(viewPager.getCurrentItem());
             playCount = 0;
-            // Lets go of the constructor's player; one that stop() released already stays as it is.
+            // Lets go of the constructor's player; one that stop() released, or that the last
+            // completion released when playback finished without repeating, stays as it is.
             mediaPlayer.release();
             playing = true;
 
@@ -150,6 +171,24 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /***
+     * Sets whether playback wraps from the last page back to the first. A change made during
+     * playback takes effect the next time the end of the list is reached.
+     *
+     * @param repeatList {@code true} to keep playing from the first page after the last one
+     *                   (the default), {@code false} to stop once the last verb has played
+     */
+    public void setRepeatList(boolean repeatList) {
+        this.repeatList = repeatList;
+    }
+
+    /***
+     * @return {@code true} when playback wraps from the last page to the first
+     */
+    public boolean isRepeatList() {
+        return repeatList;
     }
 
     public void setCardsAdapter(CardPagerAdapter cardsAdapter) {
